The three upload-step calls, for creating a file, getting its upload URL and completing it, return a Single that has no limit on how long it may take. A caller that blocks on one of them stays stuck for as long as the server stays silent, and a single stalled request can hold up a whole backup. Let callers give a maximum waiting time in milliseconds for each of these calls, with a timeout error when it runs out. Calls that give no limit, from Kotlin or Java, must behave as they do today. A negative limit should be rejected.

Each of the three upload-step methods wraps one `DataCenter` call in `rxSingle` and returns the resulting `Single` unchanged. That `Single` ends only when the call returns or throws, so nothing at this level limits the wait. `DataCenter` may have network timeouts of its own, which still has to be checked, but a caller of these methods can neither see nor choose them.

This matters because `TaskManager` calls `blockingGet()` on the results of `albumCreate` and `completeFile`. The calling thread is therefore parked until the step finishes. Callers could chain a timeout themselves, but each would have to remember to do it and pick its own convention. These three methods already turn the coroutine calls into a `Single`, so an optional limit fits here.

I add a `timeoutMillis` parameter to all three methods, defaulting to a new constant `NO_TIMEOUT`, which is 0. Some callers are Java code that passes only the request to `getUploadUrl` and `completeFile`, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps a one-argument method available to it. With the default, the helper returns the `rxSingle` result as it is, so existing calls get the same `Single` behaviour as before.

For the limit itself I choose RxJava's `timeout` operator over `withTimeout` inside the coroutine. `withTimeout` relies on cooperative cancellation: if the `DataCenter` call blocks its thread instead of suspending, the coroutine cannot stop until that call returns, and the caller would keep waiting. The operator runs its timer on a separate scheduler and signals the error to the subscriber regardless of what the coroutine is doing. It also disposes the source, which cancels the coroutine, so a call that does suspend can stop early. The error is the standard `java.util.concurrent.TimeoutException`, which callers can recognise without knowing about coroutines.

Suppose the server takes 45 seconds to answer `albumCreate`. Today `blockingGet()` waits those 45 seconds and then returns the response. With a limit of 30000, the `Single` fails after 30 seconds, and `blockingGet()` throws a `RuntimeException` whose cause is the `TimeoutException`. If the answer arrives after 2 seconds, the same limit has no effect and the caller gets the normal response. With no limit given, the 45-second wait remains as it is today.

The clock starts at subscription, not when the method is called. This follows from `rxSingle` being cold, and it means a `Single` that is built early and subscribed later still gets its full time. A negative value such as -1 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` directly from the method. The `rxSingle` argument has already been built by then, but because it is cold, no request has been started.

A timeout only says that the caller stopped waiting. For `completeFile` in particular, the request may already have reached the server, and the file may be completed there after all. I state this in its documentation so that nobody treats the error as proof of failure. A related detail is that a blocking call which throws after the `Single` has been disposed has no subscriber left to receive its error. RxJava may then pass it to its global error handler, so the app's handler is worth checking before short limits come into use.

Tests should pin down that a step which never answers fails with `TimeoutException` once its limit has passed, and that a step which answers in time delivers its response unchanged. They should also cover a call without a limit, which must not time out, and -1, which must throw at the call before any request is made. A small Java test that calls `getUploadUrl` and `completeFile` with one argument would protect the overloads. The header comment should also mention the optional limit, since it describes how these three methods return their results.

@@ -2,7 +2,7 @@
  * Gives callers one shared entry point to DataCenter, reachable only through getInstance because
  * the constructor is private. The first four methods pass request and callback straight through,
  * so results come back by callback. The three upload-step methods instead run their DataCenter
- * call inside an rxSingle block and return a Single.
+ * call inside an rxSingle block and return a Single, which a caller may bound with a timeout.
  */
 package com.mivano.backup.network
 
@@ -22,6 +22,7 @@
 import unnamed.FetchUploadUrlRequest
 import unnamed.DataCallback
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -50,24 +51,48 @@
         dataCenter.getLastCursor(request,callback)
     }
 
-    fun albumCreate(createFileRequestObject: CreateFileRequest): Single<FileInfoResponse> {
+    /**
+     * As in the other upload steps, a positive timeoutMillis limits the wait: the Single fails
+     * with a java.util.concurrent.TimeoutException if there is no result that many milliseconds
+     * after subscription.
+     */
+    @JvmOverloads
+    fun albumCreate(createFileRequestObject: CreateFileRequest,
+                    timeoutMillis: Long = NO_TIMEOUT): Single<FileInfoResponse> {
         // rxSingle is cold: the call runs only once the Single is subscribed, and its returned
         // value or thrown exception becomes the Single's success or error.
-        return rxSingle {
+        return withTimeLimit(timeoutMillis, rxSingle {
             dataCenter.createFile(createFileRequestObject)
-        }
+        })
     }
 
-    fun getUploadUrl(getUploadUrlRequestObject: FetchUploadUrlRequest): Single<FileInfoResponse> {
-        return rxSingle {
+    @JvmOverloads
+    fun getUploadUrl(getUploadUrlRequestObject: FetchUploadUrlRequest,
+                     timeoutMillis: Long = NO_TIMEOUT): Single<FileInfoResponse> {
+        return withTimeLimit(timeoutMillis, rxSingle {
             dataCenter.getUploadUrl(getUploadUrlRequestObject)
-        }
+        })
     }
 
-    fun completeFile(completeFileRequest: CompleteFileRequest?): Single<GetFileResponse> {
-        return rxSingle {
+    /**
+     * After a timeout the server may still have completed the file, so the error alone does not
+     * prove that the step failed.
+     */
+    @JvmOverloads
+    fun completeFile(completeFileRequest: CompleteFileRequest?,
+                     timeoutMillis: Long = NO_TIMEOUT): Single<GetFileResponse> {
+        return withTimeLimit(timeoutMillis, rxSingle {
             dataCenter.completeFile(completeFileRequest)
+        })
+    }
+
+    private fun <T : Any> withTimeLimit(timeoutMillis: Long, step: Single<T>): Single<T> {
+        require(timeoutMillis >= NO_TIMEOUT) { "timeoutMillis must not be negative: $timeoutMillis" }
+        if (timeoutMillis == NO_TIMEOUT) {
+            return step
         }
+        // Timing out also disposes step, which cancels its coroutine.
+        return step.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
 
@@ -78,6 +103,11 @@
          */
         @Volatile
         private var instance: DataProvider? = null
+
+        /**
+         * Default timeoutMillis of the upload steps: wait as long as the DataCenter call takes.
+         */
+        const val NO_TIMEOUT = 0L
 
         @JvmStatic
         fun getInstance(): DataProvider {
